The buddy preview panel on the title and pause menus ignores the mouse. It looks like something you can point at, but nothing happens when the cursor moves over it. The model keeps its fixed sway around one yaw, and the frame does not change.

The panel should respond to hover. While the pointer is over the frame, the frame should visibly highlight and the buddy should turn to face the cursor. When the pointer leaves, it should ease back into its normal sway. The turn should be smooth, not a snap, and should not depend on frame rate. When nothing hovers the panel, it should look exactly as it does today.

The injected method already receives `mouseX` and `mouseY` from `extractRenderState`, but it never reads them. It draws the outer fill at 0x77000000, the inset fill at 0x55080A0D and the centred label. It computes `rotation` purely from wall time as 205 plus a sine sway of up to 8 degrees, and queues the picture-in-picture state with that rotation. So the preview is fully passive. That is the gap: the panel sits next to the menu buttons and looks like a widget, yet pointing at it does nothing.

I want a hover test first, and that test has to use the same rectangle that is painted. The frame corners are currently written inline inside the first `fill` call as `previewCenterX - 48`, `previewTop - 6`, `previewCenterX + 48` and `previewTop + spriteSize + 24`. I will hoist these into four locals (`frameLeft`, `frameTop`, `frameRight`, `frameBottom`) so the hover check and the drawing cannot drift apart. The inset fill becomes the same rectangle shrunk by 2 on each side. That reproduces the existing 46 and 4 and 22 offsets exactly, so the unhovered drawing is pixel-identical. `hovered` treats the left and top edges as inclusive and the right and bottom as exclusive, matching how `fill` covers pixels.

For the visual cue, I darken the outer layer to 0x99000000 while hovered and add a 1px outline at 0x66FFFFFF, drawn as four thin fills. The top and bottom strips span the full width, and the side strips run between them so the corners are not painted twice with a translucent colour. I could tint the label instead, but the name changes with the buddy and the disabled "Nothing" case, and a frame change reads more clearly as hover feedback. The header comment says the method "paints two translucent rectangles and a name label", so it needs mending to mention the outline.

The turn toward the cursor is the larger part. The target yaw offset is the horizontal distance from `previewCenterX` to `mouseX`, at 0.75 degrees per pixel, clamped to plus or minus 40 degrees. The frame is 96px wide, so at its edges the raw offset is 48 × 0.75 = 36 degrees, inside the clamp. The clamp only matters while the blend is unwinding after the pointer has left, when `mouseX` can be far away. I use only horizontal offset because the render state takes a single `rotation`; there is no pitch to feed.

Snapping between sway and facing the cursor would look bad. So I blend: `rotation = 205 + sway × (1 − blend) + lookYaw × blend`, where `blend` eases from 0 to 1 while hovered and back to 0 afterwards. That needs state across frames, which a mixin can only hold in `@Unique` fields. This requires importing `org.spongepowered.asm.mixin.Unique` and prefixing the fields with `bestBuddys$`, like the injected method, so they cannot collide with anything in `TitleScreen` or `PauseScreen`. I considered stepping the blend by a fixed amount per call. That would make the turn speed depend on frame rate, so I step by elapsed wall time instead: a full transition takes 250 ms. The method already calls `System.currentTimeMillis()` for `ageTicks`, so I read it once into `nowMillis` and reuse it for both.

The edge cases are in the elapsed time. On the first frame a screen instance renders, `bestBuddys$lastPreviewMillis` is 0, so the difference is huge. If the title screen is reused after a long gap, the stored time is stale. In both cases I clamp elapsed to at most 100 ms and at least 0, the lower bound covering a clock that steps backwards. The first frame after opening therefore advances the blend by at most 0.4 rather than jumping to the target. Each screen class gets its own fields, so the title and pause panels ease independently. A fresh `PauseScreen` starts from blend 0, which is what the unhovered look needs anyway.

Take a 854×480 title screen as an example. `previewCenterX` is 109 and `previewTop` is 166, so the frame spans x 61 to 157 and y 160 to 262. With the mouse at (150, 200), the pointer is inside. `lookYaw` is (150 − 109) × 0.75 = 30.75, and once the blend reaches 1, `rotation` is 235.75 whatever the sway phase. Today that same frame gives 205 plus the sway, somewhere between 197 and 213. With the mouse at (300, 200), `hovered` is false. Once the blend has decayed to 0, `rotation` is exactly 205 plus the sway, as now, and the fills use the original colours with no outline.

Partway through a transition, say blend 0.5 with the mouse at (80, 200), `lookYaw` is (80 − 109) × 0.75 = −21.75 and the rotation is 205 + 0.5 × sway − 10.875. Both halves are bounded, so the yaw never strays more than 40 degrees from 205. The `ageTicks` computation, the sprite rectangle, the `scale` choice and the arguments passed to `BestBuddysPreviewRenderState.create` keep their current forms, apart from the rotation value itself. The comment above `rotation` describes only the sway, so I rewrite it to explain the blend.

A test should pin down three things. With the pointer outside the frame and the blend at rest, the rotation equals the old formula and the fills equal the old rectangles and colours. With the pointer inside, the rotation converges to 205 plus the clamped offset within 250 ms of wall time regardless of how many frames render. And a first frame after a long gap moves the blend by no more than 0.4. The boundary pixels also deserve a check: x equal to `frameLeft` counts as hovered, and x equal to `frameRight` does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a buddy preview panel at the left of the title and pause menus, after each screen has
  * extracted its own render state. It reads the current client settings and paints two translucent
- * rectangles and a name label. It then queues a picture-in-picture state, and the renderer
+ * rectangles and a name label, plus a light outline while the pointer hovers the panel. While
+ * hovered, the buddy eases round to face the cursor. It then queues a picture-in-picture state, and the renderer
  * registered for that state draws the swaying model. The panel position must match the previewTop
  * and centre formulas in PauseScreenMixin and TitleScreenMixin, because their buttons sit under
  * this panel.
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +34,15 @@
     protected MenuPreviewScreenMixin() {
         super(Component.empty());
     }
+
+    // How far the buddy has turned toward the cursor, from 0 (swaying freely) to 1 (fully facing
+    // it). It is eased each frame so the turn does not snap when the pointer enters or leaves.
+    @Unique
+    private float bestBuddys$lookBlend;
+
+    // Wall time of the previous preview frame, so the easing runs at the same speed at any frame rate.
+    @Unique
+    private long bestBuddys$lastPreviewMillis;
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void bestBuddys$extractMenuPreview(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo callbackInfo) {
@@ -50,22 +61,52 @@
         // the title menu it is centred, at least 70, and no lower than height-140. For example,
         // height 480 gives min(340, max(70, 166)) = 166.
         int previewTop = screen instanceof PauseScreen ? Math.min(height - 126, 36) : Math.min(height - 140, Math.max(70, height / 2 - 74));
+        // The outer frame is 96px wide and runs from 6px above the sprite to 24px below it. The
+        // hover test uses the same rectangle that is painted, left and top inclusive.
+        int frameLeft = previewCenterX - 48;
+        int frameTop = previewTop - 6;
+        int frameRight = previewCenterX + 48;
+        int frameBottom = previewTop + spriteSize + 24;
+        boolean hovered = mouseX >= frameLeft && mouseX < frameRight && mouseY >= frameTop && mouseY < frameBottom;
         BuddySettings settings = BestBuddysClientConfig.settings();
         // When the buddy is disabled, the label reads "Nothing" and no model is drawn.
         String buddyLabel = settings.enabled() ? settings.buddy().displayName() : "Nothing";
 
-        // The outer frame is 96px wide and runs from 6px above the sprite to 24px below it. The
-        // second fill insets a darker layer by 2px on every side.
-        graphics.fill(previewCenterX - 48, previewTop - 6, previewCenterX + 48, previewTop + spriteSize + 24, 0x77000000);
-        graphics.fill(previewCenterX - 46, previewTop - 4, previewCenterX + 46, previewTop + spriteSize + 22, 0x55080A0D);
+        // The outer layer darkens while hovered. The second fill insets a darker layer by 2px on
+        // every side.
+        graphics.fill(frameLeft, frameTop, frameRight, frameBottom, hovered ? 0x99000000 : 0x77000000);
+        graphics.fill(frameLeft + 2, frameTop + 2, frameRight - 2, frameBottom - 2, 0x55080A0D);
+        if (hovered) {
+            // A 1px light outline. The side strips stop short of the top and bottom strips so the
+            // translucent corners are not painted twice.
+            graphics.fill(frameLeft, frameTop, frameRight, frameTop + 1, 0x66FFFFFF);
+            graphics.fill(frameLeft, frameBottom - 1, frameRight, frameBottom, 0x66FFFFFF);
+            graphics.fill(frameLeft, frameTop + 1, frameLeft + 1, frameBottom - 1, 0x66FFFFFF);
+            graphics.fill(frameRight - 1, frameTop + 1, frameRight, frameBottom - 1, 0x66FFFFFF);
+        }
         graphics.centeredText(font, Component.literal(buddyLabel), previewCenterX, previewTop + spriteSize, 0xFFFFFFFF);
 
         // Converts wall time into ticks at 50ms each. The modulo wraps every 200 seconds, so
         // values stay in 0 to 4000 and keep float precision. For example, 12345ms gives 246.9.
-        float ageTicks = (System.currentTimeMillis() % 200_000L) / 50.0f;
-        // Sways the yaw by up to 8 degrees either side of 205 degrees. One sway cycle is 2π/0.035
+        long nowMillis = System.currentTimeMillis();
+        float ageTicks = (nowMillis % 200_000L) / 50.0f;
+        // The sway is up to 8 degrees either side of 205 degrees. One sway cycle is 2π/0.035
         // ≈ 180 ticks, or about 9 seconds.
-        float rotation = 205.0F + (float) Math.sin(ageTicks * 0.035F) * 8.0F;
+        float sway = (float) Math.sin(ageTicks * 0.035F) * 8.0F;
+        // The blend moves toward 1 while hovered and toward 0 otherwise, a full turn taking 250ms.
+        // Elapsed time is capped at 100ms so a first frame or a stale timestamp cannot jump it.
+        long elapsedMillis = Math.min(100L, Math.max(0L, nowMillis - bestBuddys$lastPreviewMillis));
+        bestBuddys$lastPreviewMillis = nowMillis;
+        float blendStep = elapsedMillis / 250.0F;
+        float blendTarget = hovered ? 1.0F : 0.0F;
+        bestBuddys$lookBlend = bestBuddys$lookBlend < blendTarget
+            ? Math.min(blendTarget, bestBuddys$lookBlend + blendStep)
+            : Math.max(blendTarget, bestBuddys$lookBlend - blendStep);
+        // Each pixel between the cursor and the panel centre turns the buddy 0.75 degrees, capped
+        // at 40 degrees either way. For example, a cursor 41px right of centre gives 30.75.
+        float lookYaw = Math.max(-40.0F, Math.min(40.0F, (mouseX - previewCenterX) * 0.75F));
+        // At blend 0 this is the plain sway around 205 degrees; at blend 1 the buddy faces the cursor.
+        float rotation = 205.0F + sway * (1.0F - bestBuddys$lookBlend) + lookYaw * bestBuddys$lookBlend;
         int spriteLeft = previewCenterX - spriteSize / 2;
         int spriteTop = previewTop - 2;
         // The scale comes from the buddy's profile, with a fixed 44 used when disabled.
